The home event handler can mark the failure state only by also passing the error on to the custom tabs launcher. Some failures should set the same failure state quietly, with no error hand-off and no connectivity check. A handler kind for that case is needed.

Today kind 1 calls CustomTabsLauncher.handle with the failure's error and then sets the fifth copy argument to true, using mask 268435439. Kind 2 does the same hand-off but changes the state only while the connectivity checker reports connected. A caller that wants the failure state without the hand-off has no option. Constructing a handler with kind 3 also fails quietly. The default branch of create rebuilds it as kind 2, and the default branch of invokeSuspend runs the kind-2 path. So kind 3 today means the error is handed off, the event is cast to RequestFailureResult, and the state changes only when connected.

I'll add kind 3 as its own case. Folding it in as a flag on kind 1 would change the constructor that HomeStateCollector and HomeEventCollector already call. A new kind fits how the class already works, because each behaviour is chosen by the int. The new branch uses the same compareAndSet loop and the same copy$default arguments and mask as kind 1, so the resulting state matches exactly. Only the CustomTabsLauncher call is left out. It does not read the event at all, so it needs no RequestFailureResult cast.

Adding the invokeSuspend case alone is not enough. create must also gain a case 3, or the instance it returns reverts to kind 2 and the new branch never runs. invoke needs no change, because its default branch calls create and then invokeSuspend, and both will then respect kind 3. The comment on the kind field lists what each kind expects, so it has to mention 3. Kinds 0, 1 and 2 are untouched, so the existing callers get what they get today.

A test should build a kind-3 handler over a RequestFailureResult and check that the fifth state field becomes true, that the handler's state changes even while disconnected, and that CustomTabsLauncher.handle is never called. It should also check that create on a kind-3 instance returns a kind-3 instance. For example, with connected false, a kind-3 handler now leaves the fifth field true with no hand-off. Before, it performed the hand-off and left the state unchanged.

@@ -26,8 +26,9 @@
 
 public final class HomeEventHandler extends SuspendLambda implements Function2 {
     /**
-     * 0 expects a ConfigSuccess, and 1 and 2 expect a RequestFailureResult. HomeStateCollector and
-     * HomeEventCollector pick the kind by checking the event's type.
+     * 0 expects a ConfigSuccess, and 1 and 2 expect a RequestFailureResult. 3 accepts any event and
+     * sets the same failure state as 1 without handing an error to CustomTabsLauncher.
+     * HomeStateCollector and HomeEventCollector pick the kind by checking the event's type.
      */
     public final int kind;
     public final ConfigResult event;
@@ -51,6 +52,9 @@
             case 1:
                 HomeViewModel homeViewModel3 = this.viewModel;
                 return new HomeEventHandler(this.event, continuation2, homeViewModel3, 1);
+            case 3:
+                HomeViewModel homeViewModel5 = this.viewModel;
+                return new HomeEventHandler(this.event, continuation2, homeViewModel5, 3);
             default:
                 HomeViewModel homeViewModel4 = this.viewModel;
                 return new HomeEventHandler(this.event, continuation2, homeViewModel4, 2);
@@ -131,6 +135,20 @@
                 }
                 return unit;
             }
+            case 3: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Same state change as kind 1, but nothing is handed to CustomTabsLauncher and the
+                // event is not read, so the failure is marked quietly whatever the connectivity.
+                MutableStateFlow uiState = homeViewModel.uiState;
+                Object value;
+                while (!uiState.compareAndSet(value = uiState.getValue(),
+                        UiState.copy$default((UiState) value, 0, 0, false, null, true, false, 0, false, false, false, false, false,
+                        null, false, false, false, false, false, false, false, false, false, null, false, false,
+                        null, 268435439))) {
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
